The housing-fund calculator charges 3.25% a year whatever the term. That is the rate for loans longer than five years; loans of five years or less carry the lower rate of 2.75%, so every short loan is shown with too much interest and too high a payment. Terms up to and including five years should be calculated at 2.75%, and longer ones should keep 3.25% and give the same figures as today. This should hold for both repayment methods, and for the first calculation as well as every later recalculation.

The rate is a literal in each of the calculations, and none of them looks at the term. Both equal-installment calculations set qlv to 0.0027083333F, which is 3.25% divided by twelve, and both equal-principal loops multiply the outstanding amount by 0.0325 and divide by 12. The number of years only reaches these formulas as a count of periods. A three-year loan and a thirty-year loan are therefore priced alike, although housing-fund loans have two rates with the dividing line at five years.

The fix is to let the term choose the rate. I put that choice in one small method that takes the years and returns the annual rate, and have all four calculations ask it. The tempting shortcut is to test the years at each literal, but that gives four copies of the same boundary. The code already repeats its formulas between the first calculation and the recalculations, and a boundary that drifted in one copy would make the same loan show different figures depending on how the user got there.

I also consider letting the host pass a rate in. JsqActivity creates the fragment with the plain no-argument constructor, so such an option would do nothing until the activity also changed, and the activity would then need to know the term, which the user enters here. The rule depends on the term alone, so it belongs beside the calculation. The constructor stays as it is and the activity needs no change.

The boundary is inclusive: five years gets 2.75% and six years gets 3.25%. I compare years and not periods, because the years are already parsed as a whole number in nian and the rule is stated in years. A user stepping from five to six years will see the interest rise by more than the extra year alone explains. That is the real effect of the two rates, so I do not smooth it.

For an equal-installment example, take 100000 over five years, which is 60 periods. Today qlv is about 0.00270833 and hm comes to about 0.1762, so the formula in the comment gives a payment of about 1808.0 a month and total interest of about 8480. With the lower rate qlv is about 0.00229167 and hm about 0.1472, so the payment is about 1785.8 and the interest about 7146. The present code overstates the interest on that loan by more than 1300.

Equal principal moves in the same direction. In the first month kk is zero, so the interest part of yue[0] is the whole amount times the annual rate over twelve. For 100000 that is 270.83 today and becomes 229.17 for a five-year term. Since the monthly drop comes from the same product, it shrinks in proportion. I read the rate once before each loop, because it cannot change from month to month and the loop body then stays as short as it is now.

Long terms must not shift at all, so I check the arithmetic. In the loops, 0.0325 is already a double literal, and a double constant holding the same value gives the same product in the same order. For the installments, the monthly rate becomes 0.0325 divided by 12 in double and then narrowed to float. That is not textually the same as 0.0027083333F, but the two differ by about 3e-11 while neighbouring floats at that size are about 2.3e-10 apart, and both round to the same float. A ten-year loan therefore keeps its exact result, and the worked example in the comment, which uses 120 periods, remains true.

The annual rates are kept as doubles for that reason. Storing them as floats would feed a slightly different 0.0325 into the equal-principal loops and could disturb the last digits of a payment for long loans. The two rates and the five-year limit become named constants next to the method that uses them, so a future rate change touches one spot. The opening comment speaks of a fixed 3.25% and would become false, so it has to describe both rates. The comments above qlv need the same care.

Two things remain to be checked outside this class. The layout may carry a static caption quoting 3.25%, which would be misleading for short terms, and the year picker probably offers terms of five years or less but I should confirm it. I leave the result texts alone, since the request is about the figures and not about how they are worded.

A test should pin the rate at one, five, six and thirty years, because five and six are where an off-by-one would show. Beyond that, it should run a five-year loan through both methods, once as a first calculation and once as a recalculation, and expect matching figures. A ten-year loan should be compared with today's values to prove that nothing moves above the boundary.

@@ -1,5 +1,6 @@
 /*
- * Computes a housing-fund loan at a fixed 3.25% annual rate and shows the principal, the total
+ * Computes a housing-fund loan at an annual rate chosen by the term (2.75% up to and including
+ * five years, 3.25% for anything longer) and shows the principal, the total
  * interest and the monthly figures. It offers two methods: equal monthly installments, or equal
  * principal with a payment that falls each month. The calculate button runs compute(), which on
  * its first run adds a PlaceholderFragment into the container and reveals the rl_zf panel. Later
@@ -185,8 +186,8 @@
         if (mRadioXi.isChecked()) {
 
 
-            // monthly rate for a 3.25% annual rate
-            float qlv = 0.0027083333F;
+            // monthly rate for the annual rate of this term; 3.25% a year gives about 0.0027083333
+            float qlv = (float) (getNianlilv(nian) / 12);
             // equal installments: payment = P*r + P*r / ((1+r)^n - 1)
             float hm = (float) (Math.pow(1 + qlv, qishu) - 1);
             // Worked example: for dk1 100000 over 120 periods, hm is about 0.3835, dw about 270.83
@@ -209,9 +210,11 @@
 
             float[] yue = new float[qishu];
             sum = 0;
+            // The annual rate depends on the term only, so it is the same for every month.
+            double nianlilv = getNianlilv(nian);
             for (int i = 0; i < qishu; i++) {
                 float kk = i * monthhk;
-                yue[i] = (float) (monthhk + (dk1 - kk) * 0.0325 / 12);
+                yue[i] = (float) (monthhk + (dk1 - kk) * nianlilv / 12);
                 sum += yue[i];
                 // On the first pass yuan is 0, so this value is negative, but it is overwritten
                 // each month; it ends as the last month's drop, about 2.26 in the example, which
@@ -271,6 +274,32 @@
         return fnum1.format(num);
     }
 
+    /**
+     * Longest term, in years, that still gets the short-term rate.
+     */
+    private static final int DUANQI_NIAN = 5;
+    /**
+     * Annual rate for terms up to and including DUANQI_NIAN years.
+     */
+    private static final double LILV_DUANQI = 0.0275;
+    /**
+     * Annual rate for terms longer than DUANQI_NIAN years.
+     */
+    private static final double LILV_CHANGQI = 0.0325;
+
+    /**
+     * Returns the annual rate for a loan of the given number of years, as a fraction, so 3.25% is
+     * 0.0325. Every calculation in this class takes its rate from here, which keeps the first
+     * calculation and the later recalculations in agreement. The value stays a double so that the
+     * equal-principal loops keep their precision.
+     */
+    static double getNianlilv(int nian) {
+        if (nian <= DUANQI_NIAN) {
+            return LILV_DUANQI;
+        }
+        return LILV_CHANGQI;
+    }
+
     @Override
     public void setCanshu(int index, int i) {
         if (index == 1) {
@@ -305,8 +334,8 @@
     private void jisuanbenxi(float dk1) {
         int nian = Integer.parseInt(edit_year.getText().toString());
         int qishu = nian * 12;
-        // monthly rate for a 3.25% annual rate
-        float qlv = 0.0027083333F;
+        // monthly rate for the annual rate of this term, as in compute()
+        float qlv = (float) (getNianlilv(nian) / 12);
 
         float hm = (float) (Math.pow(1 + qlv, qishu) - 1);
 
@@ -354,9 +383,11 @@
         float yuan = 0;
         float dijian = 0;
         float shouyue = 0;
+        // The annual rate depends on the term only, as in compute().
+        double nianlilv = getNianlilv(nian);
         for (int i = 0; i < qishu; i++) {
             float kk = i * monthhk;
-            yue[i] = (float) (monthhk + (dk1 - kk) * 0.0325 / 12);
+            yue[i] = (float) (monthhk + (dk1 - kk) * nianlilv / 12);
             sum += yue[i];
             if (i == 0) {
                 shouyue = yue[i];
